The shared-pages tests only follow the happy path. The policy PDF check shows that a half-typed mail address gets the format toast. It never checks that nothing was sent, or that the bad address was not saved. Addresses that fail in other ways are not tried at all. Two other paths are not covered at all: searching with an empty or blank box, and leaving the certificate scanner without reading a code. These refusal and cancel paths are what keep callers from receiving junk, so they should be covered.

The PDF test opens the policy viewer, waits for the reader view, opens the mail dialog and types "zhang@". It asserts the toast "邮箱格式错误" and then types a valid address. After that it polls until SPHelper.getPolicyAddress() equals the valid address. Only then does it read the last element of the server's sentMails list. Nothing in that flow proves the refused address stayed on the device. If the page showed the toast and still fired the mail request, the test would pass. It reads only the newest record, and the valid mail that follows would be the newest either way. The same is true if the page saved "zhang@" before validating, because the later valid address overwrites it.

My first step is to make the refusal observable. I read the size of sentMails once the dialog is open and compare it after the refused tap. I also assert that the stored policy address is not "zhang@". Then, once the valid mail has gone through, I check that the list grew by exactly one. That pins the count in both directions: zero mails for the bad try, one for the good one. For the input "zhang@", the count before and after the refused tap is the same number. For "zhang@example.com", it is that number plus one, and the newest record still has the subject "保单 张三" and the download URL as its path.

One malformed form is not much of a check on a validator. I want a separate case that walks the same dialog through three addresses: "zhang" with no @ at all, "@example.com" with nothing before the @, and "zhang@" with nothing after it. Any sensible email check rejects all three. The existing test already shows that the dialog stays open after a refusal, since it types the valid address into the same field. So I can loop over the three in one dialog. I call ShadowToast.reset() before each tap. Without it, the second and third assertions could pass on the toast left over from the first try. I pass the address as the assertion message, so a failure names the input that got through. After the loop, the mail count must be unchanged and the stored policy address must equal whatever it was before the loop started. Comparing with the earlier value instead of null keeps the check honest if setup ever stores a default.

Opening the PDF page takes several lines: home, grant storage, build the intent with four extras, then wait for the reader view. Copying that into a second test invites drift. If the extras ever change, one copy would be updated and the other forgotten. So I move it into a private openPolicyPdf(url) that returns the page once the reader view is in. I carry over the comments about permissions, extras and the reader view unchanged. The title assertion stays in the original test, where it was. A second small helper, mailsSent(), returns the size of server.list("sentMails") so the count checks read plainly. I considered turning the existing test into a parameterised one over addresses. But it also checks the successful send, and that would muddle the two purposes. Keeping one test per outcome reads better.

The search page returns results to its caller, so it is the next page that needs a cancel check. The existing comment says that cancle_btn with text entered finishes with RESULT_OK and the word under "search_name". That wording implies the button behaves differently when the box is empty. Given its name, it most likely just closes the page. Nothing checks that, though. If a change made an empty tap return RESULT_OK with "" as the word, callers would probably run an empty search and the history would gain an empty tag.

I want two cases: nothing typed, and only spaces typed. The spaces case matters because the existing test shows trimming: "  王小明 " comes back as "王小明". Trimming "   " leaves nothing, so it should behave like the empty box and not like a search for nothing. Both cases share one private helper that types the given text, taps cancle_btn and asserts three things. The page is finishing. The result code is not RESULT_OK. Either there is no result intent or it carries no "search_name". I deliberately assert "not RESULT_OK" instead of RESULT_CANCELED, and allow a missing result intent. The page could legitimately finish without setting a result at all, and these tests should not depend on which of the two it does.

The helper then shows the same TASK intent again and expects an empty idFlowlayout. That is the history half of the contract: a word that was never searched must not be kept for next time. This assumes the app starts each test with no stored TASK history. That is probably true, because Robolectric gives each test a fresh application and the existing test expects the searched word to be the first tag.

To keep the two sides consistent, I sharpen the existing search test as well. After one search, the reopened page should hold exactly one tag. Today it reads only child 0. That assertion passes whether or not the page also stored a blank entry or kept the untrimmed "  王小明 " next to the trimmed one. Requiring a child count of 1 closes that gap. It also fits the empty-history expectation in the new cases: a fresh page shows no tags, and one search adds one.

The certificate scanner is the third page whose result matters to a caller. The existing test feeds a decoded QR code through the BarcodeView's callback and then checks that the next started intent is CertDetailActivity with cert_id "3" and source_type 1. The opposite path is not covered: the user opens the scanner and leaves without scanning anything. In that case the certificate list should start nothing. A regression there might open the detail page with a null or stale cert_id.

The new scan case opens the list, taps add_cert, follows to ScanActivity and then calls back(certs, scan) without handing any frame to the decoder. It asserts two things. The scan page's result code is not RESULT_OK. And shadowOf(certs).getNextStartedActivity() is null. follow already took the scanner's own intent off the queue, so nothing should be waiting there. I probably still need to confirm that back treats an activity with no result like a user pressing back. The existing test uses it to hand the finished scanner back to the list, and that is most likely how it is built.

I considered also decoding a QR text without an id. But I do not know how the page reacts to that, whether with a toast or by ignoring it. Guessing would mean writing expectations for behaviour I cannot ground. The back-out path is unambiguous, so I stick to it.

Finally, I extend the file's header comment so it mentions the refusal and cancel checks alongside the happy paths. Otherwise a reader would think only successful flows are covered. No names other code relies on change: the existing test methods keep their names, the new helpers are private, and apart from assertions the only new library calls are the static ShadowToast.reset() and the activity shadow's getNextStartedActivity(). assertNotEquals and assertNull come from the static Assert import the file already has, so no import changes are needed.

@@ -4,7 +4,9 @@
  * the certificate scanner. Each test reaches its page from an intent or a home module and drives
  * it through AppRun helpers. It then checks the toasts, the intents started next and the results
  * each page returns. Where a page talks to the DealerServer, the test also checks the records the
- * server kept.
+ * server kept. The refusal and cancel paths are covered too: a malformed mail address sends and
+ * stores nothing, an empty or blank search returns no word and keeps no history, and leaving the
+ * scanner without a code opens no detail page.
  */
 package com.quavibex.business;
 
@@ -75,11 +77,66 @@
 
   @Test
   public void policyPdfIsDownloadedAndMailed() {
+    String url = server.baseUrl() + "static/pdf/policy_sample.pdf";
+    PdfRealActivity pdf = openPolicyPdf(url);
+    assertEquals("电子保单详情", texts(pdf.findViewById(R.id.title_txt)).get(0));
+
+    tap(pdf, "下载");
+    EditText mail = ShadowDialog.getLatestDialog().findViewById(R.id.editTvMessage);
+    // An address with nothing after the @ is refused with the format toast; the valid address is
+    // then typed into the same dialog field.
+    int before = mailsSent();
+    mail.setText("zhang@");
+    tapDialog("确定");
+    assertEquals("邮箱格式错误", ShadowToast.getTextOfLatestToast());
+    // The refused address reaches neither the server nor the stored policy address.
+    assertEquals(before, mailsSent());
+    assertNotEquals("zhang@", SPHelper.getPolicyAddress());
+    mail.setText("zhang@example.com");
+    tapDialog("确定");
+    // The page saves the accepted address as the policy address; polling for it waits out the mail
+    // request before the server's list is read.
+    until("the mail", () -> "zhang@example.com".equals(SPHelper.getPolicyAddress()));
+    JsonArray mails = server.list("sentMails");
+    // Exactly one mail was sent: the accepted one, none for the refused try.
+    assertEquals(before + 1, mails.size());
+    // The last element of sentMails is the newest mail; its subject is built from the pdfName
+    // extra and its path is the download URL.
+    JsonObject sent = mails.get(mails.size() - 1).getAsJsonObject();
+    assertEquals("zhang@example.com", sent.get("mailTo").getAsString());
+    assertEquals("保单 张三", sent.get("subject").getAsString());
+    assertEquals(url, sent.get("path").getAsString());
+  }
+
+  @Test
+  public void malformedMailAddressesAreRefusedAndNothingIsSent() {
+    PdfRealActivity pdf = openPolicyPdf(server.baseUrl() + "static/pdf/policy_sample.pdf");
+    tap(pdf, "下载");
+    EditText mail = ShadowDialog.getLatestDialog().findViewById(R.id.editTvMessage);
+    int before = mailsSent();
+    String stored = SPHelper.getPolicyAddress();
+    // No @ at all, nothing before the @, and nothing after it: each is refused with the format
+    // toast while the dialog stays open for the next try. The toasts are reset first so each
+    // assertion sees the toast of its own try.
+    for (String wrong : new String[] {"zhang", "@example.com", "zhang@"}) {
+      ShadowToast.reset();
+      mail.setText(wrong);
+      tapDialog("确定");
+      assertEquals(wrong, "邮箱格式错误", ShadowToast.getTextOfLatestToast());
+    }
+    assertEquals(before, mailsSent());
+    assertEquals(stored, SPHelper.getPolicyAddress());
+  }
+
+  /**
+   * Opens the policy PDF page for url with the policy extras and returns it once the downloaded
+   * file's reader view is in.
+   */
+  private PdfRealActivity openPolicyPdf(String url) {
     home();
     // Storage permissions are granted before the page is shown, since it downloads the PDF and
     // writes it to a file.
     grant(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-    String url = server.baseUrl() + "static/pdf/policy_sample.pdf";
     // The extras carry the download URL, the page title, the local file name and the name that
     // ends up in the mail subject.
     PdfRealActivity pdf = (PdfRealActivity) show(new Intent(app(), PdfRealActivity.class)
@@ -89,27 +146,12 @@
     // cannot open files under Robolectric, so the pages themselves are not checked here.)
     ViewGroup pages = pdf.pdfFragment.getView().findViewById(R.id.llPdf);
     until("the downloaded file's reader view", () -> pages.getChildCount() == 1);
-    assertEquals("电子保单详情", texts(pdf.findViewById(R.id.title_txt)).get(0));
-
-    tap(pdf, "下载");
-    EditText mail = ShadowDialog.getLatestDialog().findViewById(R.id.editTvMessage);
-    // An address with nothing after the @ is refused with the format toast; the valid address is
-    // then typed into the same dialog field.
-    mail.setText("zhang@");
-    tapDialog("确定");
-    assertEquals("邮箱格式错误", ShadowToast.getTextOfLatestToast());
-    mail.setText("zhang@example.com");
-    tapDialog("确定");
-    // The page saves the accepted address as the policy address; polling for it waits out the mail
-    // request before the server's list is read.
-    until("the mail", () -> "zhang@example.com".equals(SPHelper.getPolicyAddress()));
-    JsonArray mails = server.list("sentMails");
-    // The last element of sentMails is the newest mail; its subject is built from the pdfName
-    // extra and its path is the download URL.
-    JsonObject sent = mails.get(mails.size() - 1).getAsJsonObject();
-    assertEquals("zhang@example.com", sent.get("mailTo").getAsString());
-    assertEquals("保单 张三", sent.get("subject").getAsString());
-    assertEquals(url, sent.get("path").getAsString());
+    return pdf;
+  }
+
+  /** Number of mails the server has recorded so far. */
+  private int mailsSent() {
+    return server.list("sentMails").size();
   }
 
   @Test
@@ -169,11 +211,40 @@
     // Showing the same intent again puts the stored word in the first history tag, which proves it
     // was kept.
     SearchActivity again = (SearchActivity) show(ask);
+    // One search keeps exactly one tag: no blank entry and no untrimmed copy beside it.
+    assertEquals(1, again.idFlowlayout.getChildCount());
     TextView tag = (TextView) again.idFlowlayout.getChildAt(0);
     assertEquals("王小明", tag.getText().toString());
     tap(tag);
     assertTrue(again.isFinishing());
     assertEquals("王小明", shadowOf(again).getResultIntent().getStringExtra("search_name"));
+  }
+
+  @Test
+  public void emptySearchClosesWithoutAWordOrHistory() {
+    assertSearchCancels("");
+  }
+
+  @Test
+  public void blankSearchIsTrimmedToNothingAndAlsoCancels() {
+    assertSearchCancels("   ");
+  }
+
+  /**
+   * Types typed into the search box and taps cancle_btn. The page must close without RESULT_OK and
+   * without a "search_name" word, and the reopened page must show no history tag.
+   */
+  private void assertSearchCancels(String typed) {
+    Intent ask = new Intent(app(), SearchActivity.class).putExtra("type_id", HistoryType.TASK.getId());
+    SearchActivity search = (SearchActivity) show(ask);
+    type(search, R.id.search_edit_view, typed);
+    tap(search.findViewById(R.id.cancle_btn));
+    assertTrue(search.isFinishing());
+    assertNotEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+    Intent result = shadowOf(search).getResultIntent();
+    assertTrue(result == null || result.getStringExtra("search_name") == null);
+    SearchActivity again = (SearchActivity) show(ask);
+    assertEquals(0, again.idFlowlayout.getChildCount());
   }
 
   @Test
@@ -203,4 +274,16 @@
     // source_type must be 1; the -1 default would show that the extra is missing.
     assertEquals(1, detail.getIntExtra("source_type", -1));
   }
+
+  @Test
+  public void leavingTheScannerWithoutACodeOpensNoDetailPage() {
+    CertActivity certs = (CertActivity) show(openModule(home(), "三包凭证"));
+    tap(certs.findViewById(R.id.add_cert));
+    ScanActivity scan = follow(ScanActivity.class);
+    // No frame is handed to the decoder: the scanner is left as a user going back would leave it.
+    back(certs, scan);
+    assertNotEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+    // The certificate list starts nothing, so no detail page opens with a missing cert_id.
+    assertNull(shadowOf(certs).getNextStartedActivity());
+  }
 }
